The tests only check that the rate dialog appears when showRatePrompt is on. Nothing checks the opposite case, so a MainActivity that always shows the prompt would still pass. A case should confirm that the prompt stays hidden and "rated" stays unset when the flag is off.

launchBookkeepingAndRatePrompt exercises the rate prompt only with showRatePrompt true. It relies on the first-launch state and later forces the flag on to bring the dialog back. The comment "showRatePrompt is expected to stay false" after the second launch implies the flag gates the dialog, but no assertion ever creates an activity with the flag false. That half of the behaviour is untested. A regression that shows the dialog on every launch would pass this class unnoticed, and every returning user would then be nagged.

I want a separate test method rather than another step at the end of the existing test. That test has already switched on checkActivities(true) and clicked buttons, so the shared state would muddy the result. In a fresh test, the App still reads as a first launch. Setting app.showRatePrompt = false before Robolectric.buildActivity(MainActivity.class).create() therefore isolates the flag itself. I idle the main looper afterwards so posted work cannot show the dialog later and slip past the assertion.

I don't know for certain whether MainActivity skips building the dialog or builds it without showing it. So the check accepts either: getLatestAlertDialog() must be null or not showing. ShadowAlertDialog state is reset between Robolectric tests, so a dialog from another test cannot leak in. I also assert that the "rated" preference stays false. Without the prompt, nothing should mark the app as rated. No new imports are needed, because every class used is already imported. The header comment lists what the class covers, so I extend it to mention this case and rewrap its lines.

As an example, under the present tests an activity that ignores the flag and always shows the dialog passes everything. With the new case, the same activity fails: the flag is false, the latest dialog is non-null and isShowing() is true. A correct activity passes, with a null dialog (or one that is not showing) and "rated" read as false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of App and MainActivity. They cover the launch counters and rate prompt kept
- * in default shared preferences, and the background strobe that cycles through palette colours and
- * black until the activity pauses. They also check that schedule tasks replace dead threads and
+ * in default shared preferences, including that the prompt stays hidden while showRatePrompt is
+ * off, and the background strobe that cycles through palette colours and black until the activity
+ * pauses. They also check that schedule tasks replace dead threads and
  * that a failed schedule shows the error toast. Each test builds its own activities. The first
  * test expects launchCount to be 1 before it creates anything, because Robolectric has already
  * created the App once.
@@ -79,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog must close even though the store intent could not start.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noRatePromptWhileFlagIsOff() {
+        // Clearing showRatePrompt before the activity exists must keep the rate dialog from
+        // showing, even though this is still a first launch. Idling the main looper lets any
+        // posted work run before the check.
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.showRatePrompt = false;
+        Robolectric.buildActivity(MainActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // With no prompt, nothing may mark the app rated.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean("rated", false));
     }
 
     @Test
